When a screen shows no banner or no interstitial, the log does not say why. The class only writes a verbose line when an ad has loaded. A refused consent check, switched-off banners, an empty ad unit, the 30-minute interval and a failed load all look the same: silence. Please make the "ADS" log explain each outcome, including why a load failed and why an interstitial was not shown when asked for. Two screens use this class, so every line, including the two existing ones, should name its screen. Which ads load, and when, must not change.

The class makes a chain of decisions before an ad appears, and it reports only the happy end of that chain. The interstitial's listener writes "Interstitial loaded" and the banner's listener writes "Ad loaded", both verbose under the "ADS" tag. Every other way out leaves no trace, so somebody looking at a screen without an ad has nothing to start from.

The first silent exit is the consent check. If `AdsConsent.canShowAds().blockingGet()` yields false, `loadAds` returns `Unit.INSTANCE` at once. That is correct behaviour, but from the outside it is identical to a broken ad unit or a missing network. I want this exit to say that consent is the reason, while the check and the return stay exactly as they are.

The next gate is `showBanners && AndroidVersion.isAtLeast(14)`. The comment above it already warns that the interstitial is nested inside, so switching banners off also drops the interstitial. This is the most surprising of the silent exits, because a caller can pass true for the interstitial and get nothing. I do not want to alter that rule here, since it decides which ads users see. I do want the log to state it, with wording that mentions the interstitial only when one was requested.

`ActivityLogTabs` is a concrete case: it constructs the controller with `lite` and true. Take `lite` as false, with consent given. Under the present lines the gate fails, the method returns, and the log holds nothing. Under the new lines the log holds "ActivityLogTabs: Banner and interstitial skipped, banners are off for this screen". `PreferenceActivitySingle` passes false for the interstitial, so with its banners off it gets the shorter message that speaks of the banner alone.

Inside the gate, the banner is posted to the main thread only if the ad unit is non-empty and `mainLayout` is not null. Those are two quite different faults, one in the resources and one in the activity's content, so a single "banner skipped" line would waste the opportunity. I test for the missing layout first and otherwise blame the ad unit. If both are missing, the log names only the layout; once that is fixed, the next run names the ad unit, which is good enough for a diagnostic.

The interval check is the exit most likely to confuse somebody during development. When the `fullscreenadsyeah` key is absent, the code stores the current time and then immediately asks `isSecondPassed` with 1800. On a fresh install that answer is probably false, so the first run loads no interstitial at all. I log both moments: that no time was stored and the interval starts now, and that the load is skipped because less than 30 minutes have gone by. Read together, those two lines explain a fresh install completely.

I would like to print the remaining time as well, but the only calls here are `hasKey`, `putCurrentTime` and `isSecondPassed`, and none of them returns the stored value. Reading the preference directly would tie this class to how `SharedPrefs` stores it, which is a poor trade for a log line. Naming the limit is enough.

After the gates come the load results. Neither listener overrides `onAdFailedToLoad`, so a rejected request vanishes. The ads library hands over an integer code, and `AdRequest` has constants for an internal error, an invalid request, a network error and no fill. I translate those four into words and keep the raw number in brackets. Any other code falls through to "unknown reason", still with its number, because the library may well define more codes than I name.

As an example, suppose a banner load on `ActivityLogTabs` fails with code 42, which is none of the four. Today nothing is written. With the change the log shows a warning, "ActivityLogTabs: Banner failed to load, unknown reason (code 42)". I choose warning level for failures and leave the ordinary steps at verbose, so failures remain when verbose output is filtered away and a normal run does not get louder at higher levels.

`showInterstitial` is the last silent place. It acts only when `interstitialAd` is not null and `isLoaded()` is true, and otherwise does nothing. There are really three situations behind that: no interstitial has been requested yet, one is still loading, or a load finished without leaving an ad ready. The null check and the library's own `isLoading()` separate them without any new state in this class. The last case covers both a failed load and an ad that has already been shown, and the message says either may apply. When the failure callback has fired, its warning settles which one it is.

I also record when a request goes out and when the interstitial opens and closes. The request line matters because "requested" without a later "loaded" or "failed" is itself a finding, and the open and close callbacks confirm that `show()` led to something on the screen. I leave the banner's listener where it is, after `loadAd`. Its callbacks probably arrive on the main thread once `showBanner` has returned, and moving it is not needed for this purpose.

For the screen name I use the simple class name of the context. Both callers pass an activity, so the name identifies the screen directly. Prefixing in one small helper, instead of repeating the concatenation at each message, keeps the format uniform and the "ADS" tag intact. The two existing messages keep their wording after the prefix; a log filter on the tag keeps working, while one that expects the message to begin with "Ad loaded" would need adjusting. I keep ad unit values out of the messages, since "empty" is all a reader needs to know.

The risk to guard against is a change in control flow, so the messages sit in else branches or next to existing statements. The conditions keep their order, the early returns stay, and `putCurrentTime` still runs before `show()`. The one additional library query, `isLoading()`, happens only where the method did nothing before, on the same object and thread as `isLoaded()`. The logging in `loadAds` partly runs in the background, which `Log` handles without trouble.

A test should pin the outcomes that are easy to mix up. With banners off and an interstitial requested, exactly one line should mention both ads, and no request should go out. With an empty banner ad unit, the banner line should appear and the interstitial branch should still run. For failures, each of the four known codes should give its own phrase and an unknown one should keep its number. Finally, `showInterstitial` with nothing requested should write its line and leave the stored timestamp alone, because restarting the interval there would be a real regression.

@@ -77,7 +77,10 @@
 
     private Unit loadAds(Context context, boolean showBanners, ViewGroup mainLayout, boolean start, boolean showInterstitial) {
         // When the consent check yields false, neither the banner nor the interstitial is loaded.
-        if (!AdsConsent.canShowAds().blockingGet()) return Unit.INSTANCE;
+        if (!AdsConsent.canShowAds().blockingGet()) {
+            logStep(context, "No ads loaded, the consent check does not allow them");
+            return Unit.INSTANCE;
+        }
 
         String fullScreenAdUnit = context.getString(AppResources.ResourceStrings.ad_unit_full_screen);
         // The interstitial branch is nested inside this check, so showBanners false also skips the
@@ -102,6 +105,10 @@
             // still runs.
             if (theAdUnit != null && !"".equals(theAdUnit) && mainLayout != null) {
                 new MainThreadRunner().post(() -> showBanner(context, theAdUnit, start, mainLayout, adRequest));
+            } else if (mainLayout == null) {
+                logStep(context, "Banner skipped, the activity has no layout to hold it");
+            } else {
+                logStep(context, "Banner skipped, its ad unit is empty");
             }
 
             if (showInterstitial) {
@@ -109,11 +116,13 @@
                     // The first run stores the current time, so the 30-minute interval is counted
                     // from that point.
                     if (!SharedPrefs.hasKey(context, "fullscreenadsyeah")) {
+                        logStep(context, "No interstitial time stored yet, the 30-minute interval starts now");
                         SharedPrefs.putCurrentTime(context, "fullscreenadsyeah");
                     }
 
                     // Interstitials are loaded at most once every 30 minutes
                     if (!SharedPrefs.isSecondPassed(context, "fullscreenadsyeah", 1800, false, false)) {
+                        logStep(context, "Interstitial skipped, less than 30 minutes since the stored time");
                         return Unit.INSTANCE;
                     }
 
@@ -127,15 +136,42 @@
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    Log.v("ADS", "Interstitial loaded");
+                                    logStep(context, "Interstitial loaded");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    logLoadFailure(context, "Interstitial", errorCode);
+                                }
+
+                                @Override
+                                public void onAdOpened() {
+                                    logStep(context, "Interstitial opened");
+                                }
+
+                                @Override
+                                public void onAdClosed() {
+                                    logStep(context, "Interstitial closed");
                                 }
 
                             });
+                            logStep(context, "Interstitial requested");
                             interstitialAd.loadAd(adRequest);
                         }
                     });
+                } else {
+                    logStep(context, "Interstitial skipped, its ad unit is empty");
                 }
-            }
+            } else {
+                logStep(context, "Interstitial skipped, this screen does not ask for one");
+            }
+        } else if (!showBanners) {
+            // An interstitial that was asked for is dropped here as well, so the message says so.
+            logStep(context, showInterstitial
+                    ? "Banner and interstitial skipped, banners are off for this screen"
+                    : "Banner skipped, banners are off for this screen");
+        } else {
+            logStep(context, "No ads loaded, the Android version is below API 14");
         }
         return Unit.INSTANCE;
     }
@@ -157,11 +193,17 @@
             mainLayout.addView(bannerAd, 0);
         else
             mainLayout.addView(bannerAd);
+        logStep(context, "Banner requested");
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.v("ADS", "Ad loaded");
+                logStep(context, "Ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logLoadFailure(context, "Banner", errorCode);
             }
         });
     }
@@ -171,7 +213,16 @@
             // Restarts the 30-minute interval at this moment, so the next load in loadAds is timed
             // from here.
             SharedPrefs.putCurrentTime(context, "fullscreenadsyeah");
+            logStep(context, "Showing interstitial, the 30-minute interval restarts now");
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            // Either loadAds skipped the interstitial, which it logs itself, or it has not got
+            // that far yet.
+            logStep(context, "Interstitial not shown, none has been requested yet");
+        } else if (interstitialAd.isLoading()) {
+            logStep(context, "Interstitial not shown, it is still loading");
+        } else {
+            logStep(context, "Interstitial not shown, its load failed or it was already shown");
         }
     }
 
@@ -192,4 +243,42 @@
         if (bannerAd != null)
             bannerAd.resume();
     }
+
+    // Ordinary steps and deliberate skips are verbose. The screen name tells apart the activities
+    // that each have their own controller.
+    private static void logStep(Context context, String message) {
+        Log.v("ADS", screenName(context) + ": " + message);
+    }
+
+    // Failed loads are warnings, so they remain when verbose lines are filtered out.
+    private static void logLoadFailure(Context context, String adKind, int errorCode) {
+        Log.w("ADS", screenName(context) + ": " + adKind + " failed to load, " + describeLoadError(errorCode));
+    }
+
+    private static String screenName(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
+    // The number is always included, so a code without a description here can still be looked up.
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 }
